The progress ring can only jump. When a score comes in, the colored arc appears at its final length in a single frame, so the user never sees it fill. Callers need a way to have the arc travel smoothly from where it is now to a new value over a duration they choose. The stored value and the number in the center should be the new value at once. A plain progress update must still take effect immediately, even during such a movement, and a ring that leaves the screen must not keep moving. Screens that update progress today should behave as before.

Today `setProgress` clamps its argument to 0..max, stores it and calls `invalidate`. `onDraw` then computes the arc directly from that same field, as `360f * progress / max`. One integer is both the logical value and the drawn position, so there is nowhere to hold an intermediate position. With max 100, going from 0 to 80 means one frame with no colored arc and the next with a full 288° sweep.

That suits playback, where callers feed in small steps out of 1000 and the ring follows closely. It suits scores less well: the word evaluation dialog sets several rings once each, and every one of them simply appears finished. A caller could fake a movement by calling `setProgress` repeatedly from its own timer, but then each screen would own timing and cleanup, `getProgress` would return passing values, and the arc could only move in whole units, which is 3.6° per unit at max 100.

I split the two roles instead. `progress` stays the logical value, and a new float, `arcProgress`, holds the position the arc is drawn at. A new method, `animateProgress`, takes a target and a duration in milliseconds and runs a `ValueAnimator` from the current arc position to the clamped target. The float keeps the movement smooth even when max is small. I leave the existing `setProgress` immediate rather than making it animate by default, because playback code calls it often and would otherwise keep starting short animations that lag behind the audio.

The center text keeps showing `progress`, so during a movement it already gives the final number. Counting the number up along with the arc is the obvious alternative, but a score is easier to read when it holds still, and this way the text and `getProgress` always agree. Take `animateProgress(80, 600)` on a ring at 0 with max 100: `getProgress` returns 80 right away, while halfway through the default easing `arcProgress` is 40 and the sweep is 144°. At the end the sweep is 288°, the same as `setProgress(80)` gives under both the present and the new lines.

Interruptions need care. If a plain `setProgress(30)` arrives while the arc is at 40, a still running animator would overwrite it on the next frame, so `setProgress` cancels any animator before it stores the value, and the arc lands at 108°. `animateProgress` reads the arc position first and then goes through `setProgress`, so it gets the same clamping and cancelling for free. Starting a second movement to 20 from that point therefore travels from 40 to 20 rather than restarting from zero.

A duration of zero or less falls back to the immediate result, which also keeps a negative number away from `setDuration`, where it would throw. When the arc is already at the target there is nothing to run. If the target is 150 with max 100, the clamp makes it 100 before the animator is built, so the arc never passes a full circle. The check for a positive max stays in `onDraw`, so the division remains safe.

An animator holds its listener, and through it the view, until it finishes. A dialog closed halfway would keep a detached ring invalidating itself, so I override `onDetachedFromWindow` and call `setProgress` with the stored value. That stops the run and leaves the arc at its target, so a ring that is attached again shows the right value instead of a half-filled one.

For callers that never use the new method, `arcProgress` always equals `progress`, and the sweep expression gives the same float as before, since the integer was already converted to float in that multiplication. A test should pin down that `getProgress` returns the clamped target immediately after `animateProgress`, that a later `setProgress` wins over a running movement, that a zero duration acts at once, and that detaching midway leaves the arc at the target. The comment at the top also needs a sentence, because updating progress no longer means only storing and invalidating.

@@ -1,10 +1,12 @@
 /*
  * The setters store a value and call invalidate. onDraw then recomputes the square, the ring
  * rectangle and the text size from the current size and padding each time, so the ring follows any
- * resize. The stroke is fixed at 4 dp.
+ * resize. The stroke is fixed at 4 dp. animateProgress moves only the drawn arc, frame by frame;
+ * setProgress stops such a run and jumps to its value.
  */
 package com.cyrevel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -32,6 +34,10 @@
     private float ringWidth;
     private int max = 100;
     private int progress = 0;
+    // Where the arc is drawn. It differs from progress only while animateProgress is running; the
+    // text always shows progress itself.
+    private float arcProgress = 0;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -52,9 +58,38 @@
     }
 
     public void setProgress(int progress) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Clamped to 0..max: with max 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(progress, max));
+        arcProgress = this.progress;
         invalidate();
+    }
+
+    /**
+     * 圆弧从当前位置平滑过渡到新进度；getProgress 和文字立即为新值。
+     * durationMillis 不大于 0 时等同于 setProgress。
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        float from = arcProgress;
+        // Clamps and stores the target, and stops a run that is still going.
+        setProgress(progress);
+        if (durationMillis <= 0 || from == this.progress) {
+            return;
+        }
+        arcProgress = from;
+        progressAnimator = ValueAnimator.ofFloat(from, this.progress);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress() {
@@ -77,6 +112,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and leaves the arc at its target.
+        setProgress(progress);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = ringWidth / 2;
@@ -92,11 +134,11 @@
         ringPaint.setColor(ringColor);
         // The full circle is drawn first so that the progress arc lies on top of it.
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        if (max > 0 && progress > 0) {
+        if (max > 0 && arcProgress > 0) {
             ringPaint.setColor(ringProgressColor);
-            // Starts at -90°, the top, and sweeps clockwise: progress 250 of max 1000 gives 90°,
+            // Starts at -90°, the top, and sweeps clockwise: arcProgress 250 of max 1000 gives 90°,
             // ending at the right. The max > 0 check avoids dividing by zero.
-            canvas.drawArc(ringRect, -90, 360f * progress / max, false, ringPaint);
+            canvas.drawArc(ringRect, -90, 360f * arcProgress / max, false, ringPaint);
         }
         if (Color.alpha(textColor) != 0) {
             textPaint.setColor(textColor);
